The form control only knows five attributes: action, accept, accept-charset, enctype and method. Pages cannot give a form a name, send its result to another window or frame, or attach the onsubmit and onreset handlers that belong to forms alone. Authors who need client-side checks before submission, or a form that posts into a different frame, cannot do it with this control. The control should accept and render these four HTML form attributes the same way as the existing five. Output for forms that do not set them must stay exactly as it is now.

The control renders an opening form tag in beginRender. It writes START_TAG, then the standard attributes through renderStandardAttributes, then action, accept, accept-charset, enctype and method through renderAttribute, and closes the tag with ">". getAttributes builds the matching SAX attribute list in the same order. Each attribute has a constant holding its rendered name, a private field that starts null, and a plain getter and setter. Values probably reach the control through those bean-style setters.

HTML 4 gives the form element more than these five attributes. It also has name, target, onsubmit and onreset. onsubmit and onreset are the only event handlers defined for form alone. The shared event set (onclick, onkeydown and so on) applies to most elements. StandardAttrs is named after that shared group and is probably the attrs/events/i18n set every element gets, so it should not hold the form-only handlers. I still need to check that it defines none of the four names, or the attribute would be written twice.

That gap is real in practice. Without onsubmit, a page cannot run a validation function and cancel the submit by returning false. Without target, a portlet cannot post into a named frame or a new window. Without name, older scripts that reach forms through document.forms by name have nothing to find. The class has no setter for any of these, so there is nowhere to put the value.

The fix follows the pattern the class already uses. For each of the four attributes I add a public constant holding the rendered name, with a one-line comment like the existing constants. I also add a null-initialised private field, a getter and setter pair, a renderAttribute call in beginRender, and an addAttribute call in getAttributes. The names are NAME_ATTR, TARGET_ATTR, ONSUBMIT_ATTR and ONRESET_ATTR. The accessors are getName/setName, getTarget/setTarget, getOnsubmit/setOnsubmit and getOnreset/setOnreset. The handler names are lower case after the first letter, matching getEnctype. That keeps the bean property names equal to the attribute names, which is probably what any introspection-based wiring expects. Unlike accept-charset, none of these names has a hyphen, so no underscore is needed.

Ordering matters for anyone comparing output. The new calls go after the method call in both beginRender and getAttributes, in the same order in both: name, target, onsubmit, onreset. The first five attributes therefore keep their positions, and the two lists stay in step, as the comment in getAttributes requires. Putting name first in the tag would read a little more naturally. But it would move every existing attribute whenever a name is set, and markup tests probably compare rendered strings.

Unset forms must not change. All four new fields start null. The class comment says each attribute is written only from what was set, so renderAttribute and addAttribute probably skip null values. If they do, a form that sets none of the new properties produces byte-for-byte the same tag and attribute list as today. This is the most important thing a test must pin down. It should render a form with only action and method set and compare the result against today's string.

One alternative is to make the control accept arbitrary extra attributes, for example a map of pass-through name/value pairs. That would cover future attributes too. But no other attribute in this class works that way, and it would bypass the typed setters that the control's configuration probably relies on. It is also a much wider change for a problem that four named properties solve. Another option is to put onsubmit and onreset into StandardAttrs. That would be wrong, because every other element built on that class would then render them.

A worked example. Take a form with action "/portal/save", method "post" and an onsubmit of "return check(this)". Today the last value has no property to land in, so the tag is START_TAG plus the standard attributes, then action and method. It probably reads <form action="/portal/save" method="post">, with the exact quoting left to renderAttribute. With the new properties, the same settings produce that tag with onsubmit="return check(this)" just before the closing ">". A form with no new properties set renders exactly as before.

A second example: target "_blank" together with enctype "multipart/form-data". The enctype attribute comes out in its usual place, after accept-charset. Then method, if set. Then target="_blank". Again onsubmit and onreset are absent because they are null.

Escaping of the handler text is a concern. A handler such as "return confirm('Save?')" contains quotes. Whether that is safe inside the attribute depends on how renderAttribute quotes and escapes values. This control already passes action values, which can hold ampersands, through the same method. So the new attributes get exactly the treatment the existing ones do, and I am not adding separate escaping here. Doing so would make these four attributes behave differently from all the others.

Comments need updating. The class Javadoc lists the five attributes written after the standard ones; it has to name the new four. The beginRender Javadoc says the form attributes come in a fixed order; it should say that the four new ones follow the original five. The comment in getAttributes says "the five form attributes" and would become false; it needs to say nine. endRender, getControlName and the DEBUG field are untouched.

Nothing a caller uses today changes. No existing constant, accessor or field is renamed. The setters for the new properties are plain assignments like the existing ones, with no validation. Method is not validated today either, and adding checks to some attributes but not others would be inconsistent. Tests should cover each new setter by checking that its attribute appears once, with its value, after method. They should check that getAttributes reports the same nine names in the same order as the rendered tag when all are set. They should also check that the untouched-form case is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Renders an HTML form element. Action, accept, accept-charset, enctype and method follow the
- * standard attributes, each written only from what was set.
+ * standard attributes, then name, target and the form-only event handlers onsubmit and onreset,
+ * each written only from what was set.
  */
 public class Form extends StandardAttrs {
 
@@ -35,6 +36,18 @@
     //This attribute specifies the HTTP method (either GET or POST) used for form submission.
     public static final String METHOD_ATTR = "method";
 
+    //This attribute names the form so that it may be referred to from style sheets or scripts.
+    public static final String NAME_ATTR = "name";
+
+    //This attribute specifies the name of a frame or window where the response to the form submission is to be displayed.
+    public static final String TARGET_ATTR = "target";
+
+    //This attribute holds a script that runs when the form is submitted. Returning false from it cancels the submission.
+    public static final String ONSUBMIT_ATTR = "onsubmit";
+
+    //This attribute holds a script that runs when the form is reset.
+    public static final String ONRESET_ATTR = "onreset";
+
     private String action = null;
 
     private String accept = null;
@@ -49,9 +62,18 @@
 
     private String method = null;
 
+    private String name = null;
+
+    private String target = null;
+
+    private String onsubmit = null;
+
+    private String onreset = null;
+
     /**
      * Nothing is written unless the base render returns true. Standard attributes come first, then
-     * the form attributes in a fixed order. All fields start null.
+     * the form attributes in a fixed order: the original five, followed by name, target, onsubmit
+     * and onreset. All fields start null.
      */
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         boolean rb = super.beginRender(writer);
@@ -63,6 +85,10 @@
 	        renderAttribute(writer, ACCEPT_CHARSET_ATTR, getAccept_charset());
 	        renderAttribute(writer, ENCTYPE_ATTR, getEnctype());
 	        renderAttribute(writer, METHOD_ATTR, getMethod());
+	        renderAttribute(writer, NAME_ATTR, getName());
+	        renderAttribute(writer, TARGET_ATTR, getTarget());
+	        renderAttribute(writer, ONSUBMIT_ATTR, getOnsubmit());
+	        renderAttribute(writer, ONRESET_ATTR, getOnreset());
             writer.write(">");
         }
 
@@ -85,7 +111,7 @@
      * @return Attributes - SAX 2 Attributes object with the name/value pairs available for this element type
      */
     protected Attributes getAttributes() {
-        // Standard attributes first, then the five form attributes in beginRender's order. Keep
+        // Standard attributes first, then the nine form attributes in beginRender's order. Keep
         // both lists in step when adding one.
         Attributes attr = super.getAttributes();
         addAttribute(attr, ACTION_ATTR, getAction());
@@ -93,6 +119,10 @@
         addAttribute(attr, ACCEPT_CHARSET_ATTR, getAccept_charset());
         addAttribute(attr, ENCTYPE_ATTR, getEnctype());
         addAttribute(attr, METHOD_ATTR, getMethod());
+        addAttribute(attr, NAME_ATTR, getName());
+        addAttribute(attr, TARGET_ATTR, getTarget());
+        addAttribute(attr, ONSUBMIT_ATTR, getOnsubmit());
+        addAttribute(attr, ONRESET_ATTR, getOnreset());
         return attr;
     }
 
@@ -126,4 +156,28 @@
     public void setMethod(String method) {
         this.method = method;
     }
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public String getTarget() {
+        return target;
+    }
+    public void setTarget(String target) {
+        this.target = target;
+    }
+    public String getOnsubmit() {
+        return onsubmit;
+    }
+    public void setOnsubmit(String onsubmit) {
+        this.onsubmit = onsubmit;
+    }
+    public String getOnreset() {
+        return onreset;
+    }
+    public void setOnreset(String onreset) {
+        this.onreset = onreset;
+    }
 }
